When loading a note's attachments fails, the user only sees a "Failed to load attachments" Snackbar and has no way to try again short of leaving and re-entering the screen. The failure message should offer a retry that runs the same load again.

Today the task reads the fragment's noteId, sortOrder and queryText in the background and calls queryAttachments. If that throws a DaoException, it reports and logs the error and returns null. On the UI thread, publishAttachments turns loading off. A non-null list is posted to the EventBus as an ItemList. A null list only shows a Snackbar with the text "Failed to load attachments" and no action. Many of these failures are probably transient, such as the database being busy or briefly locked. Even so, the user has no way to ask for the same data again. The screen just sits there with no results.

I want to add a "Retry" action to that Snackbar. Tapping it starts a fresh LoadAttachmentsTask for the same fragment with the same keepHeader and keepFooter flags. It has to be a new instance, because an AsyncTask can run only once. Another way would be to route the retry through the fragment, since the fragment already builds the task with its ifStale and endlessScrolling values. That would mean changing the fragment for what is really this task's own failure path. The task already holds the fragment and both flags, so it can rebuild itself without any help. I use an anonymous View.OnClickListener so the code stays in the file's current style. That needs an import for android.view.View.

Behaviour on success does not change. An empty list is still posted as a normal result, and the message text and LENGTH_LONG duration stay the same. The retried task reads noteId, sortOrder and queryText again in the background. If the user changed the query in the meantime, the retry loads the current state rather than the old one. I think that is the right result. The Snackbar is attached to the fragment's view, so by the time the user can tap it the fragment is probably still on screen. The header comment describing the failure case needs updating to mention the retry.

Take a task built with keepHeader=true and keepFooter=false whose query throws. Today the user sees the message and nothing more. After the change, the same message carries "Retry". Tapping it turns loading back on and re-runs the query. If that query returns a list this time, the task posts an ItemList built with (true, false). A test should check that a retry after a failure posts an ItemList with the original flags.

@@ -3,12 +3,14 @@
  * default EventBus. The fragment's noteId, sortOrder and queryText are read in the background, and
  * the fragment's loading state is switched on before the query and off after it on the UI thread.
  * Results are posted as an ItemList carrying the header and footer flags given at construction; a
- * failed query shows a Snackbar instead.
+ * failed query shows a Snackbar instead, with a Retry action that runs the same load again with the
+ * same header and footer flags.
  */
 package com.solrivio.geoworld.fragments;
 
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.solrivio.geoworld.GeoWorldApp;
 import com.solrivio.geoworld.actions.ItemList;
@@ -62,7 +64,15 @@
             // send to event bus
             org.greenrobot.eventbus.EventBus.getDefault().post(new ItemList(lst, keepHeader, keepFooter));
         } else {
-            Snackbar.make(fragment.getView(), "Failed to load attachments", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(fragment.getView(), "Failed to load attachments", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // An AsyncTask runs only once, so retry with a fresh task and the same flags.
+                            new LoadAttachmentsTask(fragment, keepHeader, keepFooter).execute();
+                        }
+                    })
+                    .show();
 
         }
 
